Tapping the banner or its close button crashes whenever the banner is inflated with a wrapped context, such as a themed inflater, instead of the activity itself. Both handlers should still find the hosting activity's tracking tag. If no such activity exists, they should skip tracking rather than crash.

Both handlers get the tracking tag by casting a view's context straight to CnetActivity. evClose uses getContext() and onClick uses v.getContext(). On Android a view's context is often not the activity. It can be a ContextThemeWrapper, for example when the layout is inflated through a themed inflater or a view sets android:theme. It can also be another wrapper whose base context is the activity. In those cases the cast throws ClassCastException. By then the settings have already changed: setEditionDismissed() has run, or the edition is already "es" and dontAskEdition() has run. So the user's choice is stored, but the app crashes and no event is logged.

The usual way to reach the activity is to walk the ContextWrapper chain through getBaseContext() until a CnetActivity turns up. Activity itself is a ContextWrapper, so one loop checks and unwraps at each step. I put this in one private helper that both handlers call, so they cannot drift apart. I considered throwing a clearer exception when no CnetActivity is found. But the settings and visibility work is already done at that point, and analytics is secondary, so both handlers return before tracking when the lookup finds nothing. The clone and the section and action setup stay exactly as they are.

Edge cases: if a chain ends in a non-wrapper context, the loop stops and returns null. A chain that reaches the application context also finds no activity, so it returns null. A context that is already the CnetActivity returns on the first check, so today's working case behaves the same. The header comment says the context "must be a CnetActivity", which is no longer true, so it needs updating. A test should inflate the banner with a ContextThemeWrapper around a CnetActivity and check that both clicks log with a cloned tag. It should also check that a plain application context neither crashes nor logs.

Example: the context is a ContextThemeWrapper whose base is the activity. Today evClose records the dismissal, hides the banner, then throws. With the helper it unwraps once, finds the activity and calls trackButtonClick("banner_closed", tag). With the application context, both handlers now update settings and return without tracking.

@@ -2,11 +2,13 @@
  * Shows a dismissable banner offering to switch the edition, visible only while settings still ask
  * about it. Either banner text switches the edition to "es", stops further asking and logs a click
  * event. The close button records a dismissal and logs a button click. Both handlers read the
- * activity's tracking tag, so the context must be a CnetActivity.
+ * tracking tag of the CnetActivity found by unwrapping the view's context, and skip tracking when
+ * no such activity is found.
  */
 package com.belreren.widgets;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,7 +57,11 @@
         Toolkit.getAppSettings().setEditionDismissed();
         setVisibility(GONE);
 
-        TrackingTag tag = ((CnetActivity) getContext()).getTrackingTag();
+        CnetActivity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        TrackingTag tag = activity.getTrackingTag();
 
         // Section and action are set on the clone, not on the activity's own tag object.
         tag = tag.clone();
@@ -71,7 +77,11 @@
         setVisibility(GONE);
         Toolkit.getAppSettings().dontAskEdition();
 
-        TrackingTag tag = ((CnetActivity)v.getContext()).getTrackingTag();
+        CnetActivity activity = findActivity(v.getContext());
+        if (activity == null) {
+            return;
+        }
+        TrackingTag tag = activity.getTrackingTag();
 
         tag = tag.clone();
         tag.setSection(Analytics.Channel.HOME.name());
@@ -80,5 +90,15 @@
         Analytics.trackClickEvent("banner", tag);
     }
 
+    private CnetActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof CnetActivity) {
+                return (CnetActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
